When a tile response comes from a shared cache, its max-age lifetime is counted from the moment we ask, ignoring the time the Age header says it has already spent there. Tiles are then kept past their real freshness. Reported age should shorten the max-age lifetime; missing or unusable ages should change nothing.

When a max-age has been found, the branch on lastModifiedObject converts the seconds to milliseconds and adds them to requestTime. That treats every response as brand new. A proxy or CDN in front of a tile server may have held the response for a while already, and HTTP reports that time in the Age header, in seconds. Nothing in this branch looks at it, so the lifetime effectively restarts when the response reaches us. With requestTime 1,000,000, max-age=3600 and Age: 3000, the present result is 4,600,000, although only 600 seconds of freshness remain. Subtracting the age gives 1,600,000.

I read the header inside the max-age branch, because that is the only place where it matters. The Expires branch right below parses an absolute date, which already means the same instant however long a cache held the response, so subtracting the age there would count it twice. Adjusting requestTime itself would be wrong for a different reason: it would leak into the configured offset and the seven-day default, which do not come from max-age. The parsing goes into a small private helper, which keeps the arithmetic in the branch readable.

The header comes from outside, so the helper has to be forgiving. A missing, blank, non-numeric, zero or negative Age yields 0, and the result is then exactly requestTime + maxAge as now. I don't want a malformed Age to throw out of the branch or to discard a perfectly good max-age. Very large values are capped at Integer.MAX_VALUE seconds before the multiplication, so the conversion to milliseconds cannot overflow and turn into a longer lifetime.

If the age exceeds max-age, the expiry lands before requestTime: Age: 4000 in the example above gives 600,000. I leave that unclamped, since the response really is stale and a past Expires date can already produce such a value; callers probably just compare it with the clock, but that is worth checking. Tests should pin down the 3000 and 4000 cases, an absent Age, a value such as "abc", a negative one, and an Expires-only response whose result ignores Age. The comment giving the max-age=3600 example also needs to mention the age.

@@ -51,9 +51,10 @@
             }
 
             if (lastModifiedObject instanceof Long) {
-                // Converts seconds to milliseconds, so max-age=3600 gives requestTime + 3,600,000.
+                // Converts seconds to milliseconds, so max-age=3600 gives requestTime + 3,600,000,
+                // less the time the response has already spent in shared caches.
                 maxAge = ((Long)lastModifiedObject) * 1000L;
-                expirationTime = requestTime + maxAge;
+                expirationTime = requestTime + maxAge - parseAgeMillis(connection.getHeaderField("Age"));
             } else if (expires != null && expires.length() > 0) {
                 try {
                     long expiresTime = c80.v().j.parse(expires).getTime();
@@ -72,6 +73,21 @@
         return expirationTime;
     }
 
+    // Converts an Age header from seconds to milliseconds. A missing, malformed or negative value
+    // counts as 0; the cap keeps the multiplication from overflowing.
+    private static long parseAgeMillis(String age) {
+        if (age != null) {
+            try {
+                long seconds = Long.parseLong(age.trim());
+                return Math.max(0L, Math.min(seconds, Integer.MAX_VALUE)) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        return 0L;
+    }
+
     public boolean isUserAgentAllowed(String userAgent) {
         // With bit 4 clear every agent passes; with it set the agent must be non-blank and not
         // exactly "osmdroid".
